Code that drives the pray-time rows has to keep its own mapping from a prayer name such as "subuh" or "ashar" to the matching row on this binding, and repeat it for every operation. The binding should answer "which row belongs to this prayer name?" in one place. An unknown or absent name should give a clear "no row" answer instead of an error.

The binding exposes the five prayer rows as separate public fields: layoutSubuh, layoutDzuhur, layoutAshar, layoutMaghrib and layoutIsya. It offers no way to reach a row from a prayer name. The header view that owns this binding switches on the lowercase names "subuh", "dzuhur", "ashar" and "isya", once to set a time and again to switch a row to its normal look. Each such switch restates the same name-to-row table. A mistyped or forgotten branch there would quietly update the wrong row or none at all. The table belongs next to the fields it points at, because the binding is what knows which view carries which prayer.

I plan to add a public instance method, findPrayView, that takes a prayer name and returns the matching ItemPrayView, or null for any name that matches none of the five rows. A Java switch on the string mirrors how the callers already match, and each branch just returns the field bind stored. I considered returning a map or list of all rows built in the constructor. That would add a field and change the constructor, and it still would not document the names. A plain switch keeps the private constructor and bind exactly as they are. The method also works on any instance, because an instance exists only after every lookup succeeded.

The names match exactly and are case-sensitive, the same way the callers' when branches match today. "ashar" gives layoutAshar and "Ashar" gives null. I avoid lowercasing because it would need a locale choice and a new import, and no caller needs it. A switch on a null String throws NullPointerException, so the method checks for null first and returns null. That keeps "no such row" as the single answer for anything unrecognised, and the return type is marked @Nullable. Nothing already in the file changes. The fields stay public and non-null, and getRoot, inflate and bind behave as before, so every current caller keeps compiling and keeps getting the same views.

Two examples. Today a caller holding "maghrib" must write its own branch to reach binding.layoutMaghrib. With the new method, findPrayView("maghrib") returns that same object. findPrayView("dhuha") returns null, where today no branch would match and the call would do nothing. A caller can now write a null-safe call on the result and get the same no-op. The class header comment describes what the binding offers, so I extend it with one sentence about the lookup and its null result. That keeps the comment complete.

A test should inflate the layout, or bind a prepared ConstraintLayout with the six ids. It should then assert that each of the five names returns the identical object held in the matching field. It should also check that an unknown name, a differently cased name and null all return null.

@@ -3,7 +3,8 @@
  * the view to bind. bind uses the root itself as cvPrayTime, then finds five ItemPrayView rows and
  * a guide view by id, and passes them to the private constructor. An instance exists only when
  * every lookup succeeded, so no public field is ever null. A missing child makes bind throw
- * instead of returning.
+ * instead of returning. findPrayView maps a lowercase prayer name such as "subuh" to its row and
+ * returns null for a name that matches none of the five rows.
  */
 package id.valvovan.app.databinding;
 
@@ -68,6 +69,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row for a prayer name: "subuh", "dzuhur", "ashar", "maghrib" or "isya". The match
+   * is exact and case-sensitive. Any other name, or null, gives null.
+   */
+  @Nullable
+  public ItemPrayView findPrayView(@Nullable String prayName) {
+    if (prayName == null) {
+      return null;
+    }
+    switch (prayName) {
+      case "subuh":
+        return layoutSubuh;
+      case "dzuhur":
+        return layoutDzuhur;
+      case "ashar":
+        return layoutAshar;
+      case "maghrib":
+        return layoutMaghrib;
+      case "isya":
+        return layoutIsya;
+      default:
+        return null;
+    }
   }
 
   @NonNull
